Column value counts are recorded per split and per dataset, and nothing helps turn them into per-column totals. Anyone who needs the sum has to write a loop over the pairs by hand. Each such loop has to decide alone how to treat a pair without a count, how to group repeated columns, and what to do when a sum no longer fits in a long, where today it would silently wrap. I want the class itself to support summing counts. That covers one pair into another, a whole list into one pair per column, and a single column's total. Overflow should be reported rather than wrapped, and the input pairs should be left unchanged.

ColumnValueCount is a small pair of a column name and a boxed Long count that acts as its own protostuff schema. Both the split-level and the dataset-level extended attributes keep a list of these pairs. They read each entry through mergeObject with ColumnValueCount.getSchema() and write the list back as a repeated object field. So the same column can show up in many split lists and in the dataset list. The obvious next thing anyone does with those lists is add them up, and the class offers nothing for that beyond getters and setters.

Without help, every caller writes something like "get the count, unbox it, add, set it back". That small loop hides three decisions the class is better placed to make once. First, count is deliberately a Long so that an unset count stays null and writeTo leaves field 2 out. A hand-written sum that calls getCount().longValue() throws a NullPointerException on such a pair. One that maps null to 0 turns "not recorded" into "recorded as zero" in the result, and the result then does write a 0. Second, grouping by column has to cope with a null column, since nothing stops a pair from having one. Third, plain long addition wraps silently, and a wrapped count looks like a valid negative number. mergeFrom deliberately stores negative values as they are, so nothing downstream would notice.

I want three operations, all resting on the class's own meaning of an unset count. addCount(long) adds a delta to this pair. If the count is unset it starts from 0, so afterwards the count is set. accumulate(ColumnValueCount) folds another pair for the same column into this one. combine(Iterable) collapses a list into one pair per column. A fourth, countOf(Iterable, String), returns one column's total without building the whole list. The dataset attribute probably wants exactly that when it is asked for a single column.

For the null rule I take "an unset count contributes nothing". accumulate only calls addCount when the other pair's count is non-null. So the result stays null only if every input was null, and as soon as one input carries a count the result carries the sum of the counts that exist. The other reading would be "unknown plus anything is unknown". That would make one split without a count erase the totals of all the others, which seems less useful. It would also make a null result hard to tell apart from "no entries at all". I describe the chosen rule in the comment on the count field, next to the existing note about why the field is boxed. The class header also gains a sentence about summing.

Overflow is reported with Math.addExact, which throws ArithmeticException. The code could instead saturate at Long.MAX_VALUE. That would be a quiet lie of a different kind, and a caller that wants saturation can catch the exception. Negative values are not rejected. mergeFrom's comment already says any value sent is stored as it is, and rejecting negatives only when summing would be inconsistent. I extend that comment to say that such values are also summed as they are.

accumulate insists that both pairs name the same column, compared with Objects.equals so that two null columns match. A mismatch throws IllegalArgumentException with both names in the message. Silently adding "month" into "day" is exactly the mistake this method exists to avoid. A null argument is rejected through Objects.requireNonNull, which the file already has through its Objects import. Skipping a null here would hide a bug, because accumulate is a one-to-one operation.

combine is different, because it receives whole lists that come from mergeObject. Null entries are skipped there, and a null Iterable yields an empty list. Grouping uses a LinkedHashMap keyed by column, so columns come out in the order they first appear. LinkedHashMap accepts a null key, which gives pairs with a null column their own group without any special case. Each group is a fresh ColumnValueCount that receives the column and then accumulates every input of that column. The input objects are never modified. That matters because the inputs are live elements of an attribute's list. It also matters because mutating the wrong object could even reach DEFAULT_INSTANCE, which doubles as the schema. The result is a new ArrayList, so a caller can hand it straight to setColumnValueCountsList.

countOf follows the same logic for a single column. It starts from a fresh pair for that column, accumulates every matching non-null entry, and returns the pair's count. So it returns null when no matching entry has a count, and the sum otherwise. Because the starting pair already has the requested column and only matching entries are folded in, the column check in accumulate can never fail here. It is still the same code path, so overflow behaves the same way.

Take an example input of [day=30, day=12, month=5]. Today the class gives nothing for it, and a caller's naive loop gives whatever that loop happens to do. With the new methods, combine returns [day=42, month=5] in that order, the three inputs keep their values, and countOf(list, "day") returns 42. Now take [day=null, day=7, week=null]. combine gives [day=7, week=null], and writing the week pair emits only field 1, as writeTo does today for an unset count. countOf(list, "week") is null and countOf(list, "year") is null.

For overflow, accumulating day=1 into day=Long.MAX_VALUE throws ArithmeticException from Math.addExact. A plain add would have produced day=-9223372036854775808 without complaint.

Nothing about the wire format changes. writeTo, mergeFrom, the field numbers and the field name map stay as they are, and no field is added. equals and hashCode still compare column and count with Objects.equals and Objects.hash. So a pair built by combine compares equal to one built by hand with the same values, which makes tests simple. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Objects. Existing callers keep compiling, because no signature they use is touched. The test's new ColumnValueCount().setColumn("day").setCount(30L) still works exactly as before.

A test should pin down the following. combine keeps first-seen order and sums per column. It returns new instances and leaves the inputs equal to copies taken beforehand. It skips null entries and treats a null Iterable as empty. It groups null columns together. An all-null group stays null, while a mixed group takes the sum of the counts present. accumulate rejects a different column and a null argument. Long.MAX_VALUE plus 1 throws ArithmeticException. countOf returns null for a missing column and the right sum for a present one. A round trip of a combined pair through writeTo and mergeFrom should give an equal pair, including the unset-count case.

@@ -2,7 +2,9 @@
  * Pairs a column name with a count and serializes the pair through protostuff, acting as its own
  * schema via a shared DEFAULT_INSTANCE. writeTo emits the column as string field 1 and the count
  * as 64-bit integer field 2, and mergeFrom reads them back in either order. Java serialization
- * wraps the same calls in a length-delimited graph stream.
+ * wraps the same calls in a length-delimited graph stream. Pairs for the same column can also be
+ * summed: one pair at a time into another, or a whole list collapsed into one pair per column,
+ * with overflow reported rather than wrapped.
  */
 package com.quarinex.service.namespace.file.proto;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ColumnValueCount implements Externalizable, Message<ColumnValueCount>, Schema<ColumnValueCount>
@@ -37,10 +43,56 @@
 
     static final ColumnValueCount DEFAULT_INSTANCE = new ColumnValueCount();
 
+    /**
+     * Collapses counts into one pair per column, in the order each column first appears. The
+     * returned pairs are new instances and the inputs are left untouched. Null entries are skipped,
+     * null columns form their own group, and a null iterable gives an empty list. Throws
+     * ArithmeticException if a column's sum overflows a long.
+     */
+    public static List<ColumnValueCount> combine(Iterable<ColumnValueCount> counts)
+    {
+        final Map<String, ColumnValueCount> byColumn = new LinkedHashMap<String, ColumnValueCount>();
+        if(counts == null)
+            return new ArrayList<ColumnValueCount>();
+
+        for(ColumnValueCount next : counts)
+        {
+            if(next == null)
+                continue;
+            ColumnValueCount combined = byColumn.get(next.column);
+            if(combined == null)
+            {
+                combined = new ColumnValueCount().setColumn(next.column);
+                byColumn.put(next.column, combined);
+            }
+            combined.accumulate(next);
+        }
+        return new ArrayList<ColumnValueCount>(byColumn.values());
+    }
+
+    /**
+     * Sums the counts recorded for column across counts, or returns null when no entry for that
+     * column carries a count. Throws ArithmeticException if the sum overflows a long.
+     */
+    public static Long countOf(Iterable<ColumnValueCount> counts, String column)
+    {
+        if(counts == null)
+            return null;
+
+        final ColumnValueCount combined = new ColumnValueCount().setColumn(column);
+        for(ColumnValueCount next : counts)
+        {
+            if(next != null && Objects.equals(column, next.column))
+                combined.accumulate(next);
+        }
+        return combined.count;
+    }
+
     private String column;
     /**
      * Boxed so that an unset count stays null and is left out of the output, instead of being
-     * written as 0.
+     * written as 0. When counts are combined, an unset count adds nothing, and the result stays
+     * unset only if every input was unset.
      */
     private Long count;
 
@@ -74,6 +126,34 @@
     public ColumnValueCount setCount(Long count)
     {
         this.count = count;
+        return this;
+    }
+
+    // aggregation
+
+    /**
+     * Adds delta to this count. An unset count starts from 0, so the count is set afterwards.
+     * Throws ArithmeticException instead of wrapping if the sum overflows a long.
+     */
+    public ColumnValueCount addCount(long delta)
+    {
+        this.count = count == null ? delta : Math.addExact(count.longValue(), delta);
+        return this;
+    }
+
+    /**
+     * Folds other into this pair. Both must name the same column (two null columns match). An
+     * unset count on other adds nothing, so this count stays unset only if both are unset.
+     */
+    public ColumnValueCount accumulate(ColumnValueCount other)
+    {
+        Objects.requireNonNull(other, "other");
+        if(!Objects.equals(column, other.column))
+            throw new IllegalArgumentException("cannot accumulate count for column " + other.column
+                + " into column " + column);
+
+        if(other.count != null)
+            addCount(other.count.longValue());
         return this;
     }
 
@@ -146,7 +226,8 @@
                     break;
                 case 2:
                     // The long from readInt64 is boxed into the count, so any value sent,
-                    // including a negative one, is stored as is.
+                    // including a negative one, is stored as is, and is summed as is when
+                    // counts are combined.
                     message.count = input.readInt64();
                     break;
                 default:
